The customer call tests claim more than they check. The no-connection test is named for each call, yet it only tries create. The sign-up, token login and update tests drop part of what the callback reports, so an error there goes unseen, or shows up only as a confusing failure later on. Every customer call should be tried without a connection, and should be shown to end in the no-connection error and send nothing. A failed update or sign-up should leave the customer as it was. The success cases should also check that no error came back.

The test named withoutAConnectionEachCallEndsInANoConnectionErrorAndSendsNothing promises something about each call, but its body makes exactly one, create with no email or password. It takes the active network away, checks the null customer, type 1, the no_connection key and a request count of 0, and then ends. Login, login with a token, sign-up, update and logout never run offline there. If one of them skipped the connectivity check, this test would still pass under a name that says otherwise.

The online tests have a related gap. Sign-up awaits an error and then throws the awaited value away. Token login and update each take the customer and ignore the second callback argument with an underscore. The logout that precedes the token login also discards its error. In all of these the callback says whether the call worked, and the test does not listen.

The cause of both is the same. Only create and login have helpers that return the whole callback result, so every other call is written out inline with its own await, and each place keeps just the half it happens to need. Trying all of the calls offline in that style would mean another round of long await expressions. I would rather give the remaining calls the same treatment and let the tests read as plain calls.

So loginWithToken, signUp and update each get a helper returning a pair of customer and error, in the shape login already has. Logout is different, because its callback passes a single value that the tests treat as the error. Its helper returns just that error, and I don't invent a customer half for it. The header comment says that the create and login helpers return a pair, so it has to widen to cover all of them and name logout as the exception.

One thing the pair shape rests on is that sign-up hands over a customer first and that token login and update hand over an SDK error second. The present lambdas skip those arguments with an underscore, so they don't state the types. The three calls most probably share the callback form of create and login, and the compiler settles it straight away if they don't.

For the offline half I want one place that removes the network and one that recognises the failure. The first is the existing ConnectivityManager and shadow code moved into a small function. The second keeps the present checks, type 1 and the no_connection key, and the pair form also checks that the customer is null. Logout has no customer to check, so it uses the form that takes the error alone. Nothing that create is held to today is lost.

The calls don't all belong in one offline test. Create, with and without a login, then login and token login, can all run on a fresh SDK with no customer, and there the count can still be compared with 0. Update and sign-up act on a current customer. Run on an empty SDK they might fail because nobody is logged in, which would either hide the connectivity check or make the result depend on which check comes first. They need a customer created online before the network goes away.

That rules out a count of 0 for those cases, since creating the customer sends at least one request. I read the stub's request count after the create and before disconnecting, and expect the same number after the failed call. Hard-coding 1 would tie the test to how many requests a create happens to make, which is not what it is about.

Take the update to Red as an example. Offline today, nothing exercises it at all. In the new case the customer starts with the car color Blue, the network goes, and update is called with Red. The result must be a null customer with the no_connection error, getCurrent must still equal the created customer, and the stub's copy found by the customer's token must still say Blue. An SDK that stored Red locally before noticing the missing connection would fail on the getCurrent check.

Take the online update as a second example, with a callback that delivers the Red customer together with an error. The present lines keep the customer, ignore the error and go on to the color check, which passes. With the pair in hand, the test stops at the check that the error is null. For sign-up, a callback with an error now fails right at the call. At present it is noticed only if the stub's account or the later login comes out wrong, and the failure then points at the wrong step.

Sign-up gets a little more online, because the present test looks only at the stub's account and a later login. I also expect the callback to hand back the created customer, and the current customer and the API token to be unchanged. That fits what the test already expects, since it requires the later login to return a customer equal to the created one. Offline, the stub must have no account for the email. Its lookup is already followed by a non-null assertion, so it can evidently return null, and null for an unknown email is the natural reading.

The token login test gains two things besides the error. It checks that the preceding logout really succeeded, because the restore proves little if the customer was never logged out. It also checks that the API token is back in FlyBuyApi afterwards. A customer restored without its token would look logged in while later requests go out without it, and the present checks on the callback customer and the current customer would probably miss that.

For logout offline I pin the error and the unchanged request count, and stop there. Whether the SDK keeps the customer for a later retry or forgets it locally is a design decision that these tests don't state, and a test should not settle it by guesswork. The name of the present test does cover the error and the silence towards the backend, so those two are fair to hold it to.

No new import is needed, because the connectivity classes, the shadow and the assertions are all in use already. The existing test names stay, and the broad offline one keeps its title, with a comment saying that calls needing a current customer are tested separately. The main risk is that one of the newly covered calls does not behave as its neighbours do offline. If so, the failing case names that call, and that is exactly the difference this coverage is meant to show.

@@ -1,8 +1,9 @@
 /*
  * Runs the customer calls end to end under Robolectric against a local backend stub. Each test
  * drives create, login, sign-up, update and logout through their callbacks. It then checks the
- * stored current customer, the customer API token and the stub's own records. The create and login
- * helpers block on the callback with await and return the customer and error as a pair.
+ * stored current customer, the customer API token and the stub's own records. Each call has a helper
+ * that blocks on the callback with await. The helpers return the customer and error as a pair,
+ * except logout, which has only an error to return.
  */
 package com.radiusnetworks.flybuy.sdk
 
@@ -59,6 +60,38 @@
         FlyBuy.customer.login(email, password) { c, e -> done(c to e) }
     }
 
+    private fun loginWithToken(token: String) = await<Pair<Customer?, SdkError?>> { done ->
+        FlyBuy.customer.loginWithToken(token) { c, e -> done(c to e) }
+    }
+
+    private fun signUp(email: String, password: String) = await<Pair<Customer?, SdkError?>> { done ->
+        FlyBuy.customer.signUp(email, password) { c, e -> done(c to e) }
+    }
+
+    private fun update(changed: CustomerInfo) = await<Pair<Customer?, SdkError?>> { done ->
+        FlyBuy.customer.update(changed) { c, e -> done(c to e) }
+    }
+
+    private fun logout() = await<SdkError?> { done -> FlyBuy.customer.logout { done(it) } }
+
+    /**
+     * Leaves the device with no active network for the rest of the test.
+     */
+    private fun disconnect() {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(manager).setActiveNetworkInfo(null)
+    }
+
+    private fun assertNoConnection(error: SdkError?) {
+        assertEquals(1, error!!.type)
+        assertTrue(error.errors.containsKey("no_connection"))
+    }
+
+    private fun assertNoConnection(result: Pair<Customer?, SdkError?>) {
+        assertNull(result.first)
+        assertNoConnection(result.second)
+    }
+
     @Test
     fun createWithoutLoginStoresTheCustomerAndItsToken() {
         val (customer, error) = create()
@@ -85,7 +118,12 @@
     @Test
     fun signUpAddsALoginToTheCurrentCustomer() {
         val created = create().first!!
-        await<SdkError?> { done -> FlyBuy.customer.signUp("ann@example.com", "secret") { _, e -> done(e) } }
+        val (customer, error) = signUp("ann@example.com", "secret")
+
+        assertNull(error)
+        assertEquals(created, customer)
+        assertEquals(created, FlyBuy.customer.getCurrent())
+        assertEquals(created.apiToken, FlyBuyApi.customerApiToken)
 
         // The stub's account for this email carries the id of the customer created earlier, so
         // sign-up attached the login to that customer instead of making a new one.
@@ -111,12 +149,12 @@
     fun loginWithTokenRestoresTheCustomer() {
         val created = create().first!!
         // Logging out first makes the restore depend on the token alone.
-        await<SdkError?> { done -> FlyBuy.customer.logout { done(it) } }
-
-        val customer = await<Customer?> { done ->
-            FlyBuy.customer.loginWithToken(created.apiToken) { c, _ -> done(c) }
-        }
-
+        assertNull(logout())
+
+        val (customer, error) = loginWithToken(created.apiToken)
+
+        assertNull(error)
+        assertEquals(created.apiToken, FlyBuyApi.customerApiToken)
         assertEquals(created, customer)
         assertEquals(created, FlyBuy.customer.getCurrent())
     }
@@ -124,10 +162,9 @@
     @Test
     fun updateChangesTheBackendAndTheStoredCustomer() {
         val created = create().first!!
-        val customer = await<Customer?> { done ->
-            FlyBuy.customer.update(info.copy(carColor = "Red")) { c, _ -> done(c) }
-        }
-
+        val (customer, error) = update(info.copy(carColor = "Red"))
+
+        assertNull(error)
         assertEquals("Red", customer!!.carColor)
         assertEquals(customer, FlyBuy.customer.getCurrent())
         // The stub's copy, looked up by the customer's token, must show the new color as well.
@@ -137,7 +174,7 @@
     @Test
     fun logoutClearsTheCustomerAndToken() {
         create()
-        val error = await<SdkError?> { done -> FlyBuy.customer.logout { done(it) } }
+        val error = logout()
 
         assertNull(error)
         assertNull(FlyBuy.customer.getCurrent())
@@ -159,17 +196,56 @@
 
     @Test
     fun withoutAConnectionEachCallEndsInANoConnectionErrorAndSendsNothing() {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, create must fail before sending any request, so the stub's
-        // request count stays at 0.
-        shadowOf(manager).setActiveNetworkInfo(null)
-
-        val (customer, error) = create()
-
-        assertNull(customer)
-        assertEquals(1, error!!.type)
-        assertTrue(error.errors.containsKey("no_connection"))
+        // With no active network, each call must fail before sending any request, so the stub's
+        // request count stays at 0. The calls that need a current customer are tested separately
+        // below.
+        disconnect()
+
+        assertNoConnection(create())
+        assertNoConnection(create("ann@example.com", "secret"))
+        assertNoConnection(login("ann@example.com", "secret"))
+        assertNoConnection(loginWithToken("customer-token"))
+        assertNull(FlyBuy.customer.getCurrent())
         assertEquals(0, backend.requestCount)
+    }
+
+    @Test
+    fun updateWithoutAConnectionChangesNothing() {
+        val created = create().first!!
+        // Creating the customer sends requests of its own, so the count is compared with this one.
+        val sent = backend.requestCount
+        disconnect()
+
+        assertNoConnection(update(info.copy(carColor = "Red")))
+
+        assertEquals(sent, backend.requestCount)
+        assertEquals(created, FlyBuy.customer.getCurrent())
+        assertEquals("Blue", backend.customerByToken(created.apiToken)!!.carColor)
+    }
+
+    @Test
+    fun signUpWithoutAConnectionAddsNoLogin() {
+        val created = create().first!!
+        val sent = backend.requestCount
+        disconnect()
+
+        assertNoConnection(signUp("ann@example.com", "secret"))
+
+        assertEquals(sent, backend.requestCount)
+        assertEquals(created, FlyBuy.customer.getCurrent())
+        // The stub must hold no account for the email.
+        assertNull(backend.customer("ann@example.com"))
+    }
+
+    @Test
+    fun logoutWithoutAConnectionEndsInAnErrorAndSendsNothing() {
+        create()
+        val sent = backend.requestCount
+        disconnect()
+
+        assertNoConnection(logout())
+
+        assertEquals(sent, backend.requestCount)
     }
 
     @Test
